The error reporter can escape or sanitize only one char at a time. Anyone holding a whole message has to split it, push every char through the right method and rebuild the string, and each place that does so can get the loop slightly wrong. Let callers hand over a complete text for each of the three escape variants and for the sanitize step, and get back the text with every char treated as the single-char method treats it. Existing reporters must keep compiling without having to implement anything new, and the single-char methods must stay as they are.

The reporter offers escapeChar, escapeCharTwo, escapeErrorChar and sanitizeErrorChar, and each takes one char and returns one char. Errors, however, travel as text: logError and emit take a String name, formatErrorMessage takes and returns a String, and so does cleanText. Between the two levels there is nothing. A caller with a message to escape has to write its own loop over the string, and that loop has nothing to do with which reporter is in use.

The header comments say why it stands that way: the type is described as having only abstract methods, all bodiless, with subclasses implementing each of them. That is a sensible rule for the mappings themselves, since which char becomes which is the subclass's decision. It is a poor fit for walking over a string, because that walk is identical for every subclass and depends on nothing but the single-char method.

The obvious alternative is to declare four more abstract methods in the style of the existing ones. I reject that because every concrete subclass would stop compiling until it supplied them, and each would probably supply the same loop. Concrete methods on the base class cost subclasses nothing and still go through the overridden char methods, so a reporter's own mapping applies to whole text at once. A subclass that can do better for text is still free to override them, so I leave them non-final.

For the shape, I want one text method next to each single-char method: escapeText, escapeTextTwo, escapeErrorText and sanitizeErrorText. One method with a parameter choosing the variant would be shorter, but it would need a mode type and would read unlike the rest of the class, where every operation has its own name. The loop itself should exist only once, so the four methods hand their mapping to a private static mapChars. The standard library has no primitive char-to-char function type, so I use IntUnaryOperator with a cast back to char, which avoids boxing each char. It does bring in an import and lambdas, so the project needs Java 8 or later; that is probably so, but the build setting has to be checked.

Take a reporter whose sanitizeErrorChar turns a newline into a space and returns everything else unchanged. Today, sanitizing "disk\nfull" means nine separate calls made by the caller, plus rebuilding the string. With the new method, sanitizeErrorText("disk\nfull") makes the same nine calls in order and returns "disk full", also nine chars long. An empty text makes no calls and comes back empty.

Surrogate pairs deserve a decision. The comment on escapeCharTwo already says the mapping is one UTF-16 unit each way, and I hold to that for text. A string made of "a" followed by U+1F600 has three units, so the mapping runs three times, the last two on the halves of the pair. A mapping that leaves surrogates alone keeps the pair intact; one that replaces them does so per half. Skipping pairs in the base class would quietly overrule a reporter that wants non-BMP chars gone, so I prefer the literal behaviour and state it in the comment on the helper.

It follows from char-to-char mapping that the result always has the length of the input. These methods cannot expand a newline into a backslash and an n, and they should not pretend to. A null text fails with a NullPointerException as soon as the helper reads it; I add no special treatment, because there is no sensible escaped form of a missing message.

The header comments become false the moment the class has bodies, so they have to change along with it. What stays true is that the type has no fields and that counts, levels and flags belong to the subclass, so I keep those statements and only correct the claims that everything is abstract. The one thing to check elsewhere is whether a subclass already has a method with one of the new names and a String parameter: a public one returning String would simply override mine, while a narrower or differently typed one would clash.

A test should use a small subclass with a different mapping for each of the four char methods, so that a text method wired to the wrong one shows up. It should pin the order of the calls, the unchanged length, the empty string, and a text with a surrogate pair where the mapping is called once per half.

@@ -1,16 +1,18 @@
 /*
- * Abstract error code, reporting flag, char, int, long and Object methods for errors, all bodiless
- * and sharing no state.
+ * Abstract error code, reporting flag, char, int, long and Object methods for errors, sharing no
+ * state; only the whole-text escape and sanitize methods have bodies.
  */
 /*
- * Defines a fieldless abstract type with only abstract methods, so any error counts, levels and
- * flags are kept by a subclass in this package.
+ * Defines a fieldless abstract type whose few concrete methods keep nothing, so any error counts,
+ * levels and flags are kept by a subclass in this package.
  */
 /*
  * Declares an abstract, package-private contract of object, text and char methods, emit, finish
- * and level and enabled setters, without bodies; subclasses implement each of them.
+ * and level and enabled setters; subclasses implement each of the abstract ones.
  */
 package o.lanvevik.elym;
+
+import java.util.function.IntUnaryOperator;
 
 abstract class ErrorReporter {
     public ErrorReporter() {
@@ -23,11 +25,21 @@
      */
     public abstract char escapeCharTwo(char value);
 
+    /** Returns the text with every char replaced by what escapeCharTwo gives for it. */
+    public String escapeTextTwo(String text) {
+        return mapChars(text, unit -> escapeCharTwo((char) unit));
+    }
+
     public abstract void setReportingEnabled(boolean flag);
 
     public abstract int errorDeltaInts(int value, int limit);
 
     public abstract char escapeChar(char value);
+
+    /** Returns the text with every char replaced by what escapeChar gives for it. */
+    public String escapeText(String text) {
+        return mapChars(text, unit -> escapeChar((char) unit));
+    }
 
     public abstract Object wrapError(Object data);
 
@@ -40,6 +52,11 @@
     public abstract Object selectError(Object data, int limit);
 
     public abstract char escapeErrorChar(char c);
+
+    /** Returns the text with every char replaced by what escapeErrorChar gives for it. */
+    public String escapeErrorText(String text) {
+        return mapChars(text, unit -> escapeErrorChar((char) unit));
+    }
 
     public abstract void logError(String name, long value);
 
@@ -63,6 +80,11 @@
 
     public abstract char sanitizeErrorChar(char c);
 
+    /** Returns the text with every char replaced by what sanitizeErrorChar gives for it. */
+    public String sanitizeErrorText(String text) {
+        return mapChars(text, unit -> sanitizeErrorChar((char) unit));
+    }
+
     public abstract String formatErrorMessage(String text);
 
     public abstract Object selectObject(Object value, int index);
@@ -73,4 +95,16 @@
     public abstract String cleanText(String text);
     public abstract char readChar(char symbol);
     public abstract Object wrapObject(Object value, int index);
+
+    /**
+     * Maps each UTF-16 unit of the text on its own, in order, so the result is as long as the
+     * input and the two halves of a surrogate pair are mapped separately.
+     */
+    private static String mapChars(String text, IntUnaryOperator mapping) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) mapping.applyAsInt(chars[i]);
+        }
+        return new String(chars);
+    }
 }
